The replacement screen model only reports low stock for the item being replaced. Entries in the replace list and the related items are never reported as low in stock, even when they carry the low stock tag, so a shopper can be steered to a substitute that is about to run out.

Low stock should be reported for every item in a group. Within the replace list and the related items, entries that are low in stock should come after the others, and the incoming order should otherwise be kept. Lists that are null should stay null.

The mapper turns each group into a main item, a replace list and related items, and all three go through `buildMenuItem`. That function sets `isLowStock` by asking whether the item's `tags` contain `lowStockModel`. For the main item `buildReplaceableItem` passes the real tag, but for `replaceList` and `relatedItems` it passes a literal `null`. The check therefore looks for `null` among the tags of those items and can never match a real tag, so every suggestion ends up with `isLowStock` set to false.

This is the wrong way round for a replacement flow. The main item is the one being replaced, while the other two lists hold the candidates the shopper is asked to choose from. A false value there does not mean that the item is well stocked; it means that nobody looked. The screen cannot tell the difference, because the field it receives is a plain answer with no trace of the skipped check.

The smallest remedy would be to pass `lowStockModel` in place of the two `null` arguments. That corrects the flag but leaves a nearly exhausted substitute at the top of the list whenever it arrives there. I want the order to reflect stock as well, and the mapper is a sensible place for that, because it holds both the raw tags and the tag to compare with. Filtering low-stock entries out would go too far: the item can still be bought, and a group whose suggestions are all low in stock would end up with nothing to offer.

So I give both lists one shared path, `buildSuggestions`. It splits the items with `partition` on whether they carry the tag, then maps the available ones followed by the low-stock ones. `partition` preserves the encounter order within each half, so whatever ranking the incoming list has survives inside both halves. Sorting on the boolean would give the same order, but then the tag would have to be tested again while building each item, or the reader would have to remember that false sorts before true.

Since the split already knows the answer for each half, `buildMenuItem` no longer needs the tag. I change its second parameter to a Boolean named `isLowStock` and move the tag test into a small function, `hasLowStockTag`, which the main item and `buildSuggestions` both use. This also removes the nullable parameter that made the omission possible: a caller of `buildMenuItem` now has to state the stock status instead of passing `null` and silently getting false. `buildMenuItem` is private, so its signature can change without affecting other classes.

Take a group with `lowStockModel` equal to "LOW" and a `replaceList` of three items: A with tags ["LOW"], B with null tags and C with tags ["PROMO"]. The present code returns A, B, C, all with `isLowStock` false, because each is compared with `null`. The new code puts B and C in the available half and A in the other, so the result is B, C, A, with false, false and true. If the same three items arrive as `relatedItems`, the outcome is the same in both cases.

The main item keeps its present result. With tags ["A", "B"] and `lowStockModel` "B" it is low in stock today and stays so, because `hasLowStockTag` is the same expression that now sits inline, including the `orFalse` that turns null tags into false. The nullable type of `lowStockModel` in `buildReplaceableItem` can go as well: `map` takes the tag as a non-null String, and the only null values ever given to `buildMenuItem` are the two literals that disappear.

Null handling needs some care, because a null list and an empty list may mean different things to the screen. Both lists are reached through safe calls today, so a null group or a null list gives null. I keep the safe calls and use `let` to hand a non-null list to `buildSuggestions`, so null still gives null. An empty list splits into two empty halves and comes back empty. If every entry is low in stock, or none is, one half is empty and the incoming order is unchanged.

The visible consequence is that the position of an entry in either list may now differ from its position in the source model. Any code that matches UI entries to source entries by index would be wrong after this; I think that is unlikely, since each entry carries its own `itemCode` and `itemId`, but it should be checked before merging. It is also worth confirming that the screen shows the low stock state sensibly for suggestions, because until now it has only ever received false for them. The public `map` signature stays as it is, so calls to it compile as before.

Tests should pin down the A, B, C example for both lists, checking the order and the flags together. Two low-stock entries placed among available ones would show that relative order holds within each half. Further cases should cover a null list staying null, an empty list staying empty, and the main item being flagged exactly as it is now. The comments need to follow the behaviour too: the header says that only the main item is checked, and the tag example belongs with `hasLowStockTag`, while the remark about `unitPrice` stays in `buildMenuItem`.

@@ -1,10 +1,10 @@
 /*
  * Builds the replacement screen's UI model straight from a ReplacementList. map walks each
  * replaceable group, buildReplaceableItem splits a group into its main item, replace list and
- * related items, and buildMenuItem turns each menu item into a ReplacementItemDetail. Only a
- * group's main item is checked against the low stock tag; the other two lists are passed null
- * instead. No state is held, and prices are formatted in the device's default locale with the
- * static FlavorConfig restriction flag.
+ * related items, and buildMenuItem turns each menu item into a ReplacementItemDetail. Every
+ * item is checked against the low stock tag, and buildSuggestions puts the low-stock entries of
+ * the other two lists last. No state is held, and prices are formatted in the device's default
+ * locale with the static FlavorConfig restriction flag.
  */
 package app.mapping6
 
@@ -27,30 +27,50 @@
      */
     private fun buildReplaceableItem(
         replaceableItemsModel: ReplaceableItem?,
-        lowStockModel: String?
+        lowStockModel: String
     ): ReplaceableItemsUiModel {
         return ReplaceableItemsUiModel(
             type = replaceableItemsModel?.type.orEmpty(),
-            item = replaceableItemsModel?.item?.let { buildMenuItem(it, lowStockModel) },
-            replaceList = replaceableItemsModel?.replaceList?.map {
-                buildMenuItem(it, null)
+            item = replaceableItemsModel?.item?.let {
+                buildMenuItem(it, hasLowStockTag(it, lowStockModel))
             },
-            relatedItems = replaceableItemsModel?.relatedItems?.let { list ->
-                list.map {
-                    buildMenuItem(it, null)
-                }
+            replaceList = replaceableItemsModel?.replaceList?.let {
+                buildSuggestions(it, lowStockModel)
+            },
+            relatedItems = replaceableItemsModel?.relatedItems?.let {
+                buildSuggestions(it, lowStockModel)
             }
         )
     }
 
+    /**
+     * Builds the items offered in place of a group's main item. Low-stock entries are kept but
+     * moved behind the available ones; within each half the incoming order is preserved.
+     */
+    private fun buildSuggestions(
+        menuItems: List<MenuItemModel>,
+        lowStockModel: String
+    ): List<ReplacementItemDetail> {
+        val (lowStockItems, availableItems) = menuItems.partition {
+            hasLowStockTag(it, lowStockModel)
+        }
+        return availableItems.map { buildMenuItem(it, isLowStock = false) } +
+            lowStockItems.map { buildMenuItem(it, isLowStock = true) }
+    }
+
+    /**
+     * With tags ["A", "B"] and lowStockModel "B" this is true. With null tags, contains yields
+     * null and orFalse settles the result.
+     */
+    private fun hasLowStockTag(menuItemModel: MenuItemModel, lowStockModel: String): Boolean {
+        return menuItemModel.tags?.contains(lowStockModel).orFalse()
+    }
+
     private fun buildMenuItem(
         menuItemModel: MenuItemModel,
-        lowStockModel: String?
+        isLowStock: Boolean
     ): ReplacementItemDetail {
-        // isLowStock comes from the tags containing lowStockModel. With tags ["A", "B"] and
-        // lowStockModel "B" it is true. With null tags, contains yields null and orFalse settles
-        // the result. The displayed unitPrice is formatted from realUnitPrice, while price keeps
-        // unitPrice.
+        // The displayed unitPrice is formatted from realUnitPrice, while price keeps unitPrice.
         return ReplacementItemDetail(
             merchantUuid = "",
             itemCode = menuItemModel.code,
@@ -72,7 +92,7 @@
             unitMinPrice = menuItemModel.unitMinPrice,
             minimumPromotionalPrice = menuItemModel.minimumPromotionalPrice,
             tags = menuItemModel.tags,
-            isLowStock = menuItemModel.tags?.contains(lowStockModel).orFalse(),
+            isLowStock = isLowStock,
             promotionalPrice = menuItemModel.promotionalPrice,
             sellingOptions = null
         )
@@ -80,7 +100,8 @@
 
     /**
      * A null replaceableItems list stays null rather than becoming empty, and the opt-in flag is
-     * read from the list's metadata.
+     * read from the list's metadata. Items tagged with lowStockModel are marked as low in stock
+     * in every list of a group, and come last in its replace list and related items.
      */
     override fun map(from: ReplacementList, lowStockModel: String): ReplacementItemsUiModel {
         return ReplacementItemsUiModel(
